A configured value can hand back its constant in the right type, but nothing does the reverse. Whoever fills one has to know which raw slot belongs to which output data type, convert the value by hand, and mark the extraction type as constant. A wrong slot goes unnoticed until the constant is read back. We want one operation that takes a typed constant and leaves the object ready to be read as that constant, with no leftover text, property id, date or formula. A value that does not fit the output type must be refused and change nothing. Existing reads and the saved form stay as they are.

The class keeps one configured value in several raw slots, and the only place that knows which slot belongs to which output data type is getActualConstantValue. It returns refPropValue for BaseProp and AssistProp, runs the same refPropValue through getInteger for Int, returns dateValue for Date, and parses textValue for Decimal. That is a real mapping with two surprises in it: an integer lives in the field described as a property id, and a decimal lives in the field described as plain text.

Reading is therefore easy and writing is not. Anyone who builds a constant has to repeat that mapping from memory, and the field comments do not help, because they speak only of a text value and of an id for a base data property or an auxiliary item. Nothing in them says that Int, Decimal or Bool constants end up there as well. The cause is simply that the knowledge exists in one direction only.

Take outputDataType Int and the number 42. If a caller puts "42" into textValue, which looks reasonable from the field comments, the Int case hands refPropValue to getInteger, and that slot is still null, so the 42 never reaches the reader. With the new operation, assignConstantValue(42) stores 42L in refPropValue and sets the extraction type to CONSTANT_VALUE, so the Int case gets 42L to convert.

The natural fix is a writing counterpart in the same class, switching on the same outputDataType. I consider letting the reader fall back to other slots when the expected one is empty, but that changes what existing configurations return and makes it harder to say where a constant lives. Leaving the mapping to callers, or to the two subclasses DynamicExtractFieldValueSet and DynamicExtractFieldValueSetEntry, would copy it. Both extend this base, so one method here serves them both.

The name matters more than usual, because this object goes through JSON. A method called setActualConstantValue would look like a bean property to fastjson and Jackson, and I would then need annotations to keep it from being treated as one. assignConstantValue does not follow the setter pattern, so the set of properties stays what it is and no annotation is needed. The values written are ordinary contents of existing fields, so the stored format does not move either.

For accepted types I mirror what the reader gives back: Long for the two reference types, Integer for Int, Date, String, BigDecimal for Decimal and Boolean for Bool. I could accept any Number and convert, but then I have to decide what happens to 12.5 as an Int or to a long beyond the integer range, and each answer either loses data or needs its own rule. Strict types keep the contract short: what the reader is meant to return for an output type is what the writer takes. The cost is that an Integer is refused as a property id, and a caller must pass a Long there.

Decimals deserve a closer look, since they travel as text. BigDecimal's own toString may use an exponent: new BigDecimal("1E+3") prints as 1E+3. I use toPlainString, which gives 1000, because the slot is a text field that people may well see in a configuration screen. For 12.50 it gives 12.50, the very form that the comment in the reader uses as its example, so the scale is kept in the usual case. Booleans are stored as true or false. ObjectConverterFactory.getBoolean probably understands those words, and that is worth confirming with a round trip.

The object must not end up half changed. If I assigned fields inside the switch, a refused value could leave the extraction type switched while the old slots remain. So I work out the new text, property id and date in local variables first, and only touch the fields once the value is accepted. Passing the string "abc" with outputDataType Date throws IllegalArgumentException, and the date, text, formula and extraction type all stay as they were.

Once the value is accepted, all slots are written together, and those that do not belong to the output type become null. That includes expressionValue, because an object that used to hold a formula and now holds a constant should not carry the old formula into its saved form. A null constant is allowed and simply leaves every slot empty while still marking the value as constant. What the reader then yields for Int, Decimal or Bool depends on how the converter treats null, exactly as it does for an empty slot today.

Two states of outputDataType need an answer. If it is null there is no slot to choose, and I raise IllegalStateException with a message that says what to set first, which is clearer than the bare NullPointerException a switch would produce. If it is a type the method has no slot for, the default branch refuses the value, even a null one. Silently accepting it would store nothing while claiming to be a constant. The order of calls is part of the contract, so the Javadoc says that the output type comes first and that changing it later does not move the value.

The comments need to follow, because they are where the next reader looks for the mapping. The two field comments should mention the Decimal, Bool and Int constants they also hold, the Int case should say that it shares the id slot, and the file header should name the new operation beside the existing one. The reader's statements themselves stay as they are, so every current read behaves the same.

Tests should pin a round trip for each of the seven output types, with 12.50 and 1E+3 for Decimal and both boolean values. Another case should start from an object filled with a formula and a date, assign a String constant, and check that only textValue is left. A refused value should be shown to leave every field untouched, and a missing outputDataType should raise the state exception. Finally, a serialised object should show no property beyond those it has now.

@@ -3,6 +3,8 @@
  * value slots for text, referenced property id, date and formula. Both value-set rows and their
  * mapping entries build on it. getActualConstantValue reads the slot that matches outputDataType,
  * converting where needed, and does so only when the extraction type is CONSTANT_VALUE.
+ * assignConstantValue is its counterpart: it fills that slot from a typed value and empties the
+ * others.
  */
 package kd.fi.v2.fah.models.event.eventrule;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import kd.fi.v2.fah.constant.enums.DataValueTypeEnum;
@@ -33,9 +36,9 @@
     protected ExtractTypeEnum getValueType;
     //输出数据类型
     protected DataValueTypeEnum outputDataType;
-    // 文本值
+    // 文本值（Decimal、Bool 常量也以文本形式存于此）
     protected String textValue;
-    // 属性值Id('基础资料基本属性' or '辅助核算项目')
+    // 属性值Id('基础资料基本属性' or '辅助核算项目')，Int 常量也存于此
     @JSONField(deserializeUsing = LongJsonDeserializer.class)
     protected Long refPropValue;
     // 日期值
@@ -61,6 +64,7 @@
                 case BaseProp:
                 case AssistProp:
                     return (T) this.refPropValue;
+                // An Int constant shares the slot of the property id.
                 case Int:
                     return (T) ObjectConverterFactory.getInteger(this.refPropValue);
                 case Date:
@@ -69,7 +73,7 @@
                     return (T) this.textValue;
                 // Decimal and Bool are parsed from textValue through ObjectConverterFactory; for
                 // example, outputDataType Decimal with textValue "12.50" is handed to
-                // getBigDecimal.
+                // getBigDecimal. assignConstantValue writes the text that is parsed here.
                 case Decimal:
                     return (T) ObjectConverterFactory.getBigDecimal(this.textValue);
                 case Bool:
@@ -82,6 +86,70 @@
         return null;
     }
 
+    /**
+     * Turns this object into a constant: stores the value in the slot that getActualConstantValue
+     * reads for the current outputDataType, sets the extraction type to CONSTANT_VALUE and empties
+     * all other slots. A null value leaves every slot empty.
+     * Set outputDataType first; changing it afterwards does not move the stored value.
+     * The name is deliberately not a setter, so that JSON libraries do not see a property here.
+     *
+     * @param value Long for BaseProp and AssistProp, Integer for Int, Date for Date, String for
+     *              String, BigDecimal for Decimal, Boolean for Bool
+     * @throws IllegalStateException    if outputDataType is not set
+     * @throws IllegalArgumentException if the value does not fit outputDataType; nothing is changed
+     */
+    public void assignConstantValue(Object value) {
+        if (this.outputDataType == null) {
+            throw new IllegalStateException("outputDataType must be set before a constant value is assigned");
+        }
+        // Collected first, so that a refused value leaves the fields untouched.
+        String newText = null;
+        Long newRefProp = null;
+        Date newDate = null;
+        switch (this.outputDataType) {
+            case BaseProp:
+            case AssistProp:
+                newRefProp = requireConstantType(value, Long.class);
+                break;
+            case Int:
+                Integer intValue = requireConstantType(value, Integer.class);
+                newRefProp = intValue == null ? null : Long.valueOf(intValue.longValue());
+                break;
+            case Date:
+                newDate = requireConstantType(value, Date.class);
+                break;
+            case String:
+                newText = requireConstantType(value, String.class);
+                break;
+            case Decimal:
+                // Plain notation, so that the text never carries an exponent.
+                BigDecimal decimalValue = requireConstantType(value, BigDecimal.class);
+                newText = decimalValue == null ? null : decimalValue.toPlainString();
+                break;
+            case Bool:
+                Boolean boolValue = requireConstantType(value, Boolean.class);
+                newText = boolValue == null ? null : boolValue.toString();
+                break;
+            default:
+                throw new IllegalArgumentException("No constant value is supported for output data type " + this.outputDataType);
+        }
+
+        this.getValueType = ExtractTypeEnum.CONSTANT_VALUE;
+        this.textValue = newText;
+        this.refPropValue = newRefProp;
+        this.dateValue = newDate;
+        this.expressionValue = null;
+    }
+
+    // Null passes, because an empty constant is allowed for every supported output type.
+    private <V> V requireConstantType(Object value, Class<V> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Constant value [" + value + "] does not fit output data type "
+                    + this.outputDataType + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
+
     public Long getId() {
         return id;
     }
